On the study tab, a user who owns courses can swipe from the bought page to the not-bought page to browse. When they leave the tab and come back, the refresh of a short course list can throw them back to the bought page. The same happens if they swipe while that refresh is still loading. A refresh with courses should update the bought list but leave the user on the page they swiped to. Logging in or out, a changed exam, a successful payment and an empty list should still select the page as they do today.

The jump comes from onRefreshMyCourseListSuccess. When the list is not empty, it sets viewpager.currentItem to 1 before it calls replaceData on the bought fragment. It does this whatever page is showing, and nothing in the class records how that page came to be selected. The callback therefore cannot tell a page that this class opened from a page that the user moved to.

The refresh request has two triggers that matter here. One is a successful payment while logged in, where opening page 1 is right because the user has just bought something. The other is onHiddenChanged, when the tab is shown again with the same exam ID, the user is logged in and getProductListHeight returns 200 or less. In that second case nothing has happened that justifies moving the user. With a taller list, the else branch runs instead of the presenter request, so the jump depends on list height, which must look arbitrary to the user.

Take a user with one course whose list height is 150. They swipe from page 1 to page 0, open another tab and return. Under the present lines, 150 <= 200 sends the refresh request, the list with one course arrives and currentItem becomes 1. Under the new lines, the swipe is remembered, so the callback skips the page selection, still passes the course to replaceData, and the pager stays on page 0.

I need a way to recognise a swipe. onPageSelected alone is not enough, because ViewPager also calls it when code assigns currentItem. The scroll state separates the two cases: a finger drag reports SCROLL_STATE_DRAGGING first, while an assignment in code never does. I set isUserSwiping on dragging and clear it on SCROLL_STATE_IDLE. The selection that follows a released drag arrives before the pager is idle, so onPageSelected can set isPageChosenByUser while isUserSwiping is still true. A drag that falls back to the same page selects nothing, so it does not count as a choice.

A simpler idea is to drop the page selection from the refresh callback altogether. That breaks the payment case, because a user who buys from page 0 would no longer land on the bought page. It also breaks a refresh that finds courses after an earlier empty result had put the pager on page 0. Another idea is to compare currentItem with 0, but page 0 can be there because of an empty list just as well as because of a swipe. The origin of the page is what matters, and a boolean is enough to hold it, since the pager itself already knows which page is current.

The choice also has to end at the right moments. A successful payment clears isPageChosenByUser before it sends the refresh request. With the earlier example, a user who swiped to page 0 and then pays has the flag at false when the non-empty list arrives, so page 1 opens exactly as it does now. An event whose isSuccess is false sends no request and leaves the choice alone.

A changed exam ID and a login clear the flag too. Both request myProductList, and its callback opens page 1 or 0 regardless of the flag, so clearing it at the request can look redundant. It matters when that full load never delivers a result. productId already holds the new exam ID by then, so the next return to the tab can take the refresh path, and a swipe made under the previous exam would wrongly decide the page.

There is a timing trap when this class opens a page while the user's swipe is still settling. isUserSwiping is then still true, and the assignment calls onPageSelected synchronously, which would record the class's own selection as the user's. I put these selections into a small showPage function that assigns currentItem first and clears isPageChosenByUser afterwards. The order is important: if the flag were cleared first, the callback could set it again. The logged-out branches of the event handlers and of onHiddenChanged use the same function, so an old swipe does not outlive a logout.

An empty refresh still goes to page 0, even if the user had swiped to page 1. I keep that because the bought page has nothing to show then, and it is what the class does today. As showPage forgets the choice, a later refresh that does contain courses opens page 1 again. onMyCourseListSuccess also keeps its present outcome for both empty and non-empty lists, since a full load belongs to a login or an exam change rather than to a routine return to the tab.

A swipe made while a request is in flight deserves a thought. If a refresh started by returning to the tab is pending and the user swipes to page 0, the result now leaves them there, which is the wanted behaviour. If the user swipes after a payment but before its refresh completes, that swipe is the newer decision and it stands as well. I accept this, because pulling the page away from a finger that has just moved it is the very annoyance being removed.

The bought fragment still gets its data when the pager stays on page 0, as replaceData is called outside the new condition. With two pages, ViewPager keeps the neighbouring page alive by default, so the hidden bought list can probably take the data as usual. How replaceData behaves off screen still has to be checked. The transformer is still told every selected index, swiped or not.

StudyTest already finds the pager through R.id.viewpager, so it is a natural place for coverage. A test should drag to page 0, deliver a non-empty refresh and expect currentItem 0 with the list updated. It should then cover a payment after a swipe expecting 1, an empty refresh after a swipe to page 1 expecting 0, and a non-empty refresh without any swipe expecting 1. The drag has to be a real gesture, because assigning currentItem does not count as the user's choice.

@@ -5,6 +5,10 @@
  * fragment, and an empty one falls back to page 0. Login events, payment-success events and the
  * tab becoming visible again all start reloads. productId records which exam ID the shown data
  * belongs to, so unhiding only does a full reload when that ID has changed.
+ *
+ * There is one exception to the page rule. After the user has swiped to a page, a refresh with a
+ * non-empty list updates the bought fragment but leaves the pager where it is. A login, a logout,
+ * a changed exam ID, a successful payment or an empty list ends that choice.
  */
 package com.ixratia.elearning.main.fragment
 
@@ -55,6 +59,17 @@
     private var isFirstVisible: Boolean = true
 
     /**
+     * True from the start of a finger drag until the pager is idle again.
+     */
+    private var isUserSwiping: Boolean = false
+
+    /**
+     * True while the current page is one the user swiped to, and false when this class opened it.
+     * A refresh with courses does not change the page while this is set.
+     */
+    private var isPageChosenByUser: Boolean = false
+
+    /**
      * 初始化定义导航栏数组和控件
      */
     private val mTitles: MutableList<String> = ArrayList()
@@ -87,8 +102,13 @@
         // the current page.
         viewpager.setPageTransformer(true, ngGuidePageTransformer)
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(position: Int) {
-
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger starts a drag. A page opened in code never reports dragging, so
+                // the two kinds of selection can be told apart in onPageSelected.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> isUserSwiping = true
+                    ViewPager.SCROLL_STATE_IDLE -> isUserSwiping = false
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -97,6 +117,10 @@
 
             override fun onPageSelected(position: Int) {
                 ngGuidePageTransformer?.setCurrentItem(position)
+                // The pager is still settling here after a swipe, so the flag has not been cleared.
+                if (isUserSwiping) {
+                    isPageChosenByUser = true
+                }
             }
         })
 
@@ -138,10 +162,12 @@
         if (objEvent.isSuccess) {
             if (UserManager.isLogin()) {
                 // This uses the refresh request, not myProductList, so the result arrives through
-                // onRefreshMyCourseListSuccess.
+                // onRefreshMyCourseListSuccess. An earlier swipe is forgotten first, so that the
+                // result opens the bought page.
+                isPageChosenByUser = false
                 presenter?.refreshProductList(presenter?.getParams(UserManager.getExamID()))
             } else {
-                viewpager.currentItem = 0
+                showPage(0)
             }
         }
     }
@@ -165,8 +191,10 @@
                     presenter?.myProductList(presenter?.getParams(UserManager.getExamID()))
                     notBuyStudyFragment?.onRefreshData()
                     productId = UserManager.getExamID()
+                    // A swipe made under the previous exam says nothing about the new one.
+                    isPageChosenByUser = false
                 } else if (!UserManager.isLogin()) {
-                    viewpager.currentItem = 0
+                    showPage(0)
                     return
                 } else if (boughtStudyFragment?.getProductListHeight() ?: 0 <= 200) {
                     presenter?.refreshProductList(presenter?.getParams(UserManager.getExamID()))                } else {
@@ -186,10 +214,11 @@
         objEvent ?: return
         if (UserManager.isLogin()) {
             productId = UserManager.getExamID()
+            isPageChosenByUser = false
             presenter?.myProductList(presenter?.getParams(UserManager.getExamID()))
         } else {
             productId = 0
-            viewpager.currentItem = 0
+            showPage(0)
             boughtStudyFragment?.setCurrentPos()
             notBuyStudyFragment?.onRefreshData()
         }
@@ -209,20 +238,36 @@
      */
     override fun onMyCourseListSuccess(data: List<MyCourseBean>) {
         if (data.isNotEmpty()) {
-            viewpager.currentItem = 1
+            showPage(1)
             boughtStudyFragment?.refreshData(data.toMutableList())
         } else {
-            viewpager.currentItem = 0
-        }
-    }
-
+            showPage(0)
+        }
+    }
+
+    /**
+     * The bought fragment always gets the new list, but the page only changes if the user has not
+     * swiped to the current one. An empty list goes back to page 0 in any case.
+     */
     override fun onRefreshMyCourseListSuccess(data: List<MyCourseBean>) {
         if (data.isNotEmpty()) {
-            viewpager.currentItem = 1
+            if (!isPageChosenByUser) {
+                showPage(1)
+            }
             boughtStudyFragment?.replaceData(data.toMutableList())
         } else {
-            viewpager.currentItem = 0
-        }
+            showPage(0)
+        }
+    }
+
+    /**
+     * Opens a page on behalf of this class and forgets any page the user swiped to.
+     */
+    private fun showPage(page: Int) {
+        viewpager.currentItem = page
+        // This must come after the assignment. If a swipe is still settling, the assignment calls
+        // onPageSelected, which would record this page as the user's choice.
+        isPageChosenByUser = false
     }
 
     override fun onMyBuyTestListSuccess(data: StudyCenterTestBean) {
